The multi-select bottom sheet always shows its confirm button with the fixed caption 确定, in white on the same red pill. A caller can already choose the text and colour of the left header action, but has no say over this button, so a sheet that means "add" or "filter", or one on a differently coloured screen, looks wrong. Let the caller choose the button's caption, caption colour and background colour. An empty caption should leave out the button and the gap above it. Callers that choose nothing must see exactly today's sheet.

The confirm button is written straight into the Column that invoke builds. Its Text receives the literal "确定", the literal Color.White and ColorExpand.CFFC61F3B as the pill background. None of these three values comes from outside, so every sheet drawn by this class ends with the same red button and the same word. The cause is simply that the button was never given any inputs apart from its click handler.

The rest of the sheet is treated differently. The caller in the program constructs BottomSelectDialogMultipleContent with lefClick, lefText, lefColor and titleText among its arguments, so the header is already adapted to each use. The button that finishes the selection is arguably the part whose wording matters most, because it tells the user what will happen to the chosen beans. I therefore want its caption and both of its colours to be open to the caller as well.

The first question is where the new values enter. The constructor looks like the obvious place, because the header texts arrive there. However, its argument list is already long and is passed by position, at least for the arguments I know of. A new parameter in front of onSelect would shift a positional call. A new parameter behind onSelect would break any call that passes onSelect as a trailing lambda. I would have to check every construction site to know which of the two is safe.

Parameters on invoke avoid that question. Today invoke takes nothing, so three parameters with default values keep every plain call valid, and the constructor does not change at all. There is also a reasonable division of roles: the constructor receives the data, the dialog and the callbacks, while invoke receives how the button looks for this particular drawing. The price is that the header texts and the confirm caption enter at two different points, which the comment at the top of the file should state.

The defaults have to be the values that stand in the Text now: "确定" for confirmText, Color.White for confirmTextColor and ColorExpand.CFFC61F3B for confirmColor. That last value is passed to background together with a RoundedCornerShape today, and I expect it to be a Color, so it should fit a parameter of type Color. The compiler will confirm this. With these defaults, a call without arguments reaches the same Text with the same arguments as before.

I also move the button out of invoke into a private composable, bottomView, next to the existing grid and topView helpers. With three more inputs and a condition, the button would otherwise take up much of the body of invoke. The helper emits its children directly, so they still become children of the calling Column, and the order on screen stays the same. I pass the values as parameters, because topView already receives its values from invoke in that way.

An empty caption needs a decision. If the Text were drawn with an empty string, the padding of 35dp by 5dp and the background would still produce a red pill without a word on it, which nobody wants. So bottomView draws nothing when confirmText is empty. This is useful for a sheet whose right header action already finishes the job. The consequence is that onSelect can no longer be triggered by this button, and I write that into the KDoc so that nobody is surprised by it.

The spacing has to follow that decision. At present a 15dp Spacer stands between the grid and the button, and a 30dp Spacer stands below the button. If only the Text were conditional, a sheet without a button would end in 45dp of empty space. I therefore put the 15dp Spacer inside the same condition as the Text and leave the 30dp Spacer in invoke. With a caption, the sequence remains 15dp, button, 30dp. Without one, only the 30dp remain.

Three inputs show the difference. A call without arguments gives the white 确定 on the red pill under both the present and the new lines. A caller that wants 完成 in Color.Black on Color.Yellow cannot express it today and still gets the white 确定. Under the new lines, those three values reach the Text and its background. A caller that passes "" as confirmText gets no pill, and the grid is followed directly by the 30dp Spacer.

The click path must not change. The handler is still a BottomSelectDialogMultipleSubmit built from the state list, onSelect and the dialog, in that order. In invoke the list is called list1, and bottomView receives it under the name list, so the button keeps working on the same list that goes to the grid. I keep noRippleClickable after padding in the modifier chain as well. Moving it would change which part of the pill reacts to a tap, and that is a separate question from the caption and the colours.

Some comments have to change along with the code. The comment in invoke describes a button built right below it, which will no longer be true, so its content about the handler and the missing dismiss call moves to the KDoc of bottomView. What remains in invoke only explains the spacers. The overview at the top of the file should mention the new parameters and the effect of an empty caption. No new import is needed, because Color, Text, Spacer and SnapshotStateList are already in use here.

A Compose UI test should pin down three things. Without arguments, a node with the text 确定 exists, and clicking it runs the same submit handler as before. With confirmText set to 完成, that text exists, 确定 does not, and a click still reaches the handler. With an empty confirmText, the grid is displayed but no confirm node is present. The colours are harder to assert through semantics, so a screenshot comparison of the default sheet is probably the better guard for them.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a multi-select bottom sheet shown in a CustomDialog: a header with a left
  * action, a title and a right action, then a grid of the selectable beans, then a confirm button.
+ * The caption and the two colours of that button are parameters of invoke and have defaults.
  * invoke copies the incoming SelectBean list into one SnapshotStateList and hands that same list
  * to both the grid and the confirm action. Both header actions dismiss the dialog before running
  * their callback. The confirm click is handed to BottomSelectDialogMultipleSubmit together with
- * onSelect and the dialog. invoke and its helpers are composable, so they must be called from
- * inside a composition.
+ * onSelect and the dialog. An empty confirmText leaves the confirm button out. invoke and its
+ * helpers are composable, so they must be called from inside a composition.
  */
 package com.lornenex.common.compose_view
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Lays out the confirm button: a 15dp spacer, then pill-shaped text. Both land in the caller's
+     * Column. The click handler is a BottomSelectDialogMultipleSubmit built from list, onSelect
+     * and the dialog. Unlike the header actions, no dismiss call appears here.
+     *
+     * An empty confirmText draws neither the spacer nor the button, and then onSelect cannot be
+     * triggered from here.
+     */
+    @Composable
+    private fun bottomView(
+        list: SnapshotStateList<SelectBean>,
+        dialog: CustomDialog,
+        onSelect: (List<SelectBean>) -> Unit,
+        confirmText: String,
+        confirmTextColor: Color,
+        confirmColor: Color,
+    ) {
+        if (confirmText.isNotEmpty()) {
+            Spacer(Modifier.height(15.dp))
+            Text(
+                confirmText, modifier = Modifier
+                    .background(confirmColor, RoundedCornerShape(25.dp))
+                    .padding(35.dp, 5.dp)
+                    .noRippleClickable(BottomSelectDialogMultipleSubmit(list, onSelect, dialog)),
+                color = confirmTextColor, fontSize = 18.sp,
+                lineHeight = 30.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Lays out the header in a Box: the left action hugs the start edge, the title sits top-centre
      * and the right action hugs the end edge. These parameters shadow the class properties of the
      * same names, and invoke passes those properties through unchanged. A 10dp spacer follows the
@@ -141,8 +172,18 @@
         }
         Spacer(Modifier.height(10.dp))
     }
-    @Composable
-    operator fun invoke() {
+
+    /**
+     * Draws the whole sheet. confirmText is the caption of the confirm button, confirmTextColor
+     * the colour of that caption and confirmColor the background of the pill. An empty
+     * confirmText leaves the button out.
+     */
+    @Composable
+    operator fun invoke(
+        confirmText: String = "确定",
+        confirmTextColor: Color = Color.White,
+        confirmColor: Color = ColorExpand.CFFC61F3B,
+    ) {
         // remember keeps this first copy for the life of the composition, so recompositions do not
         // reset the selection state. toMutableStateList builds a new list that holds the same
         // SelectBean references.
@@ -172,18 +213,16 @@
             )
             //表格
             grid(list1)
-            // The confirm button below is pill-shaped text whose click handler is a
-            // BottomSelectDialogMultipleSubmit built from list1, onSelect and the dialog. Unlike
-            // the header actions, no dismiss call appears here.
-            Spacer(Modifier.height(15.dp))
+            // bottomView brings its own 15dp spacer above the button, so an empty confirmText
+            // leaves only the 30dp bottom spacer under the grid.
             //确定
-            Text(
-                "确定", modifier = Modifier
-                    .background(ColorExpand.CFFC61F3B, RoundedCornerShape(25.dp))
-                    .padding(35.dp, 5.dp)
-                    .noRippleClickable(BottomSelectDialogMultipleSubmit(list1, onSelect, bottomDialog)),
-                color = Color.White, fontSize = 18.sp,
-                lineHeight = 30.sp, textAlign = TextAlign.Center
+            bottomView(
+                list1,
+                bottomDialog,
+                onSelect,
+                confirmText,
+                confirmTextColor,
+                confirmColor
             )
             Spacer(Modifier.height(30.dp))
         }
